The score input dialog says several things more than once. The 500-character cap is written separately in the length check, the toast text and the input filter, so changing it in one place would leave the others wrong. Both buttons repeat the same hide-and-dismiss steps, the input method service is looked up twice with the same cast, the setup method is swollen by a mostly empty text watcher, and one lifecycle override does nothing. Tidy this so each rule is stated once and reads plainly. Users and callers must notice no difference: same callbacks, order, toast and limit.

The dialog is small, but its rules are scattered. The cap is the clearest case: the literal 500 sits in the afterTextChanged condition, inside the toast string, and in the LengthFilter constructor. Those three have to agree for the box to make sense, and nothing ties them together today. If someone raised only the filter to 800, the toast would start firing at 500 and tell the user that no more can be typed, while the box went on accepting text.

I want one constant, MAX_LENGTH, behind all three uses. The toast text can be built from it as well, because joining a string literal with a constant int gives a constant string. With the value 500 the result is character for character what the toast shows now, line break included. I keep the comparison as greater than or equal, since reaching the cap is the moment the message is meant for.

Concretely, an edit that leaves 499 characters fails the check and shows nothing, both in the present lines and in the new ones. An edit that leaves 500 passes and shows the toast in both. Prefilled text longer than the cap is also worth thinking about: the comment by the filter says the filter is installed after the text is set, so such text is not cut on opening. I leave that installation where it is, after the watcher is registered, and keep the comment beside it.

The watcher itself is the next awkward thing. It has to implement three methods, two of which are empty, so about twenty lines in the middle of the setup method carry a single condition. I move it into a private static nested class, CapReachedWatcher, and the setup method then registers it in one line. It can be static because it touches only its Editable argument, the constant and ToastHelper; it needs nothing from the dialog instance.

I considered a lambda or a shared adapter with empty defaults instead. TextWatcher has three abstract methods, so a lambda is not possible, and an adapter used by one dialog would add a type without removing much. A named class at the bottom of the file is the modest choice. It also gives the comment about the filter and the toast a natural home, reworded because the filter is no longer directly below it.

The click handler is the other real duplication. Both branches hide the keyboard first, then report, then dismiss; only the report differs. Written twice, that sequence can drift, for instance if a later step is added to the complete branch and forgotten in the cancel one. In the new form the shared steps appear once, with the choice of callback between them.

The thing to protect there is the case of a view that is neither button. At present both comparisons fail and nothing happens at all. If I simply hoisted the shared steps out of the branches, an unknown view would hide the keyboard and close the dialog. So the new handler returns early when the id matches neither tv_cancel nor tv_complete, before any shared step runs. I also test for cancel first, as the present code does, and keep plain comparisons rather than a switch, because resource ids in an Android library module are probably not compile-time constants.

Take the text "good" and a tap on tv_complete. Today the keyboard is hidden, ScoreDialogClose receives "good" and 4, and dismiss follows. Under the new lines the text is read once into a local string, whose own length is passed, so the callback again receives "good" and 4, between the same two steps. A tap on tv_cancel gives hide, ScoreCancel, dismiss in both versions. An empty box still reports an empty string and 0, since I add no validation.

Then there is the input method lookup. The setup method fetches the service from the activity, and hiddenSoftKey fetches it from the application context, each with the same cast and service name. A small private helper, softKeyManager, takes the context and does the cast. I deliberately leave each caller its own context instead of settling on one: hiddenSoftKey is public and static, it has no activity at hand, and its comment states that the application context is the intended one. The two could be unified further, but that would alter which manager is used, and this work should not do that.

The condition in onDestroy is correct but hard to read, with a null test and a negated call nested in parentheses. What it means is simple: clear the callback if it is ours, unless the host is being rebuilt. I name that second half isHostRebuilding, which is true only when there is an activity and it is changing configurations. Negating it gives back exactly the present expression: no activity, or an activity that is not changing configurations.

Checking the cases: with our own callback and no activity, the present test yields true and clears, and the new one finds the host not rebuilding and clears too. With an activity that is changing configurations, both keep the callback for the recreated dialog. If the static callback belongs to a newer dialog, the first comparison fails and neither version asks about the activity. The explanatory comment above the condition stays accurate as it stands.

The onStop override only calls its superclass method, so I drop it; the inherited method then runs directly, which is what happens anyway. The helper for onDestroy can take its place, right after the method that needs it. I keep the imm field as a field, because the posted keyboard toggle reads it and because it is not private, so something else in the package could refer to it.

From the outside nothing should move. LivingMarkFragment builds the dialog through getInstance with a LivingScoreDialogCallBack, and a test for the living activity recognises the dialog by its type. Neither depends on how the handler or the watcher is arranged. The class name, the public method signatures and the fields all stay, and everything I introduce is private.

A test worth having would drive onClick with a recording callback and pin the order of effects for each button, the ("good", 4) pair for complete, and complete inactivity for an unrelated view id. A second would check the cap at its edge: no toast at 499 characters, one at 500, with the exact wording. A third would cover onDestroy with and without a configuration change. These describe present behaviour, so they should hold equally before and after the tidy-up, which is the best check that it really is only a tidy-up.

@@ -31,6 +31,11 @@
 import duia.living.sdk.core.view.control.living.LivingScoreDialogCallBack;
 
 public class LivingScoreInputDialog extends BaseDialogHelper implements BaseViewImpl.OnClickListener {
+    /**
+     * Most characters the box accepts; the input filter, the check and the toast all use it.
+     */
+    private static final int MAX_LENGTH = 500;
+
     TextView tv_cancel, tv_complete;
     EditText dialog_score_edit;
     /**
@@ -71,7 +76,7 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_complete = view.findViewById(R.id.tv_complete);
         dialog_score_edit = view.findViewById(R.id.dialog_score_edit);
-        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = softKeyManager(getActivity());
         dialog_score_edit.setText(content);
         dialog_score_edit.requestFocus();
         // Puts the cursor after the last character, e.g. index 3 for prefilled "abc".
@@ -88,28 +93,10 @@
             }
         });
 
-        dialog_score_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The filter below stops input at 500 characters, so this toast fires on each edit
-                // that leaves the text at that cap.
-                if(editable.length()>=500){
-                    ToastHelper.showShort("不能再输入了~\n最多500字哦~");
-                }
-            }
-        });
+        dialog_score_edit.addTextChangedListener(new CapReachedWatcher());
         // Filters are set after setText, so the prefilled content is not cut by this filter; only
         // later edits are.
-        dialog_score_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        dialog_score_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
 
     @Override
@@ -127,28 +114,34 @@
         // During a configuration change the static callback is kept for the recreated dialog.
         // Otherwise it is cleared only if it is still this instance's, so a newer dialog's
         // callback is left alone.
-        if (callBack == ownCallBack && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+        if (callBack == ownCallBack && !isHostRebuilding()) {
             callBack = null;
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * True when the host activity is going away only because of a configuration change; false when
+     * there is no activity.
+     */
+    private boolean isHostRebuilding() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
     public void onClick(View v) {
-            if (v.getId() == R.id.tv_cancel) {
-                hiddenSoftKey(dialog_score_edit);
-                callBack.ScoreCancel();
-                dismiss();
-            } else if (v.getId() == R.id.tv_complete) {
-                hiddenSoftKey(dialog_score_edit);
-                // Reports the text and its length in chars; e.g. "good" gives ("good", 4).
-                callBack.ScoreDialogClose(dialog_score_edit.getText().toString(), dialog_score_edit.getText().length());
-                dismiss();
-            }
+        boolean isCancel = v.getId() == R.id.tv_cancel;
+        if (!isCancel && v.getId() != R.id.tv_complete) {
+            return;
+        }
+        hiddenSoftKey(dialog_score_edit);
+        if (isCancel) {
+            callBack.ScoreCancel();
+        } else {
+            // Reports the text and its length in chars; e.g. "good" gives ("good", 4).
+            String text = dialog_score_edit.getText().toString();
+            callBack.ScoreDialogClose(text, text.length());
+        }
+        dismiss();
     }
 
     /**
@@ -157,8 +150,32 @@
     public static void hiddenSoftKey(EditText v) {
         // Uses the application context rather than the activity; the window token comes from the
         // given view.
-        InputMethodManager imm = (InputMethodManager)
-                ApplicationsHelper.context().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = softKeyManager(ApplicationsHelper.context());
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private static InputMethodManager softKeyManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Tells the user that the box is full. The length filter on the same box stops input at
+     * MAX_LENGTH, so the toast fires on each edit that leaves the text at that cap.
+     */
+    private static class CapReachedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() >= MAX_LENGTH) {
+                ToastHelper.showShort("不能再输入了~\n最多" + MAX_LENGTH + "字哦~");
+            }
+        }
+    }
 }
